When closing this stream fails, the failure handling goes wrong. If writing out the remaining buffered bytes throws, the wrapped stream is still closed, but the borrowed byte array is never returned to its pool. If the wrapped stream's close then also throws, that second exception replaces the first, so the caller never learns the real cause.

Close should always close the wrapped stream and always give the array back to the pool, even when something fails along the way. It should throw the first failure, with any later ones attached to it as suppressed. Otherwise a failing sink slowly drains the pool and hides its own error.

Right now close calls flush inside a try, closes the wrapped stream in the finally, and only calls releaseBuffer after that block. That order works when everything succeeds. When flush throws, the finally still runs this.out.close(), which is the point of the finally. But the exception then leaves close before releaseBuffer is reached. The array borrowed from the BufferPool stays in this.buffer and is never put back. Every stream that dies on a failing sink costs the pool one buffer, and by default that is 65536 bytes.

The second weakness comes from how Java treats a finally that throws. If flush fails with an IOException and this.out.close() in the finally also throws, the exception from the finally wins and the flush exception is silently discarded. The flush failure is usually the meaningful one, since the close failure is often only a consequence of the sink already being broken. A caller that logs what close threw today sees the less useful error.

Take an example. Five bytes are buffered, out.write throws IOException A, and out.close() then throws IOException B. Under the present lines the caller gets B and A is gone. Flush exits early, so out.flush is never called. The pool never gets its array back, and position stays at 5. Under the new lines the caller gets A with B in its suppressed list. out.close() has still been called, the array has gone back through pool.put, and position is 0.

A plain successful close gives the same result under both versions. flush writes the buffered bytes and flushes the wrapped stream, the wrapped stream is closed, the array goes back to the pool, and nothing is thrown. When only one step fails, the caller still receives that same exception as today. The visible differences are confined to two things. When more than one step fails, the first failure is thrown rather than the last. And in every failure case the array now goes back to the pool.

I considered keeping try/finally and nesting a second try/finally around releaseBuffer. That releases the buffer, but it keeps the finally semantics that let a later exception replace an earlier one. try-with-resources does not fit either, because this.out is a field closed as one step among several, not a resource opened here. So close becomes three independent steps: flush, close the wrapped stream, release the buffer. Each step catches its own failure and records it. One helper, addFailure, keeps the earliest failure and attaches later ones with addSuppressed. It checks identity first, because addSuppressed throws if a throwable is added to itself, and a wrapped stream could rethrow the same instance. A second helper, rethrow, throws whatever was recorded.

Storing the failure in a local variable means the compiler can no longer use precise rethrow to see that only an IOException or an unchecked exception can come out. So rethrow casts and throws IOException, RuntimeException and Error as they are. It wraps anything else in an IOException. That last branch should never run, because flush, close and put declare nothing beyond IOException, but the method has to be total. Catching Throwable rather than just IOException means an Error or RuntimeException in flush does not stop the wrapped stream's close or the buffer's release. Such an Error still reaches the caller unchanged.

releaseBuffer also needs a change. Today it calls pool.put and only then nulls the field, so a put that threw would leave the field set. I take the array into a local, null the field, and then hand it to the pool, which keeps the "returned at most once" guarantee even in that odd case. It also resets position to 0. Before this change the buffer was only released after a successful flush, so position was already 0 there. Now the buffer can be released while bytes are still counted.

Without that reset, a second close after a failed one would run into a problem. flush would call flushBuffer, which sees position > 0 and passes a null array to out.write. Resetting position makes the abandoned bytes officially dropped, which is honest. Their loss has already been reported by the thrown exception. The class comment has to say this, and I extend the header so it describes the failure behaviour of close.

flushBuffer itself stays as it is. It only clears position after out.write returns, so a failed explicit flush keeps the bytes and a retry sends them again. I add a comment saying so, because the new close is now the one place that deliberately gives up on unsent bytes. Without the note, a reader might think the two disagree. The old comment in close about the finally block becomes false once the finally is gone, so it goes with the rewrite.

Some edge cases. Calling close a second time after a successful close behaves as it does today: flushBuffer is a no-op because position is 0, and out.flush and out.close run again on the wrapped stream. releaseBuffer does nothing because the field is already null. After a failed close, a second close now neither writes stale bytes nor touches the pool. A write after a successful close still fails the same way it always has, since buffer is null. Guarding that is outside this task, so I leave it alone.

A test should use a fake wrapped stream whose write throws one IOException and whose close throws another, plus a recording pool. It should check that close throws the write exception itself, that its getSuppressed holds exactly the close exception, and that pool.put received the same array exactly once. A second case should have flush fail but close succeed, and check that the flush exception is thrown with nothing suppressed and the array is still returned. A third should call close twice after a failure and check that no further write happens and put is not called again.

Nothing outside close, releaseBuffer, flushBuffer's comment and the header changes. The write paths, flush, and the constructors keep their exact behaviour. The constructors are what callers build the stream with, and they are untouched.

@@ -2,7 +2,9 @@
  * Buffers writes in a byte array borrowed from a BufferPool. The bytes reach the wrapped stream
  * when the buffer fills, on flush, or on close, and close returns the array to the pool. position
  * counts the buffered bytes and stays below buffer.length between calls, because a full buffer is
- * written out at once.
+ * written out at once. close always closes the wrapped stream and returns the array to the pool,
+ * even when flushing or closing fails; the first failure is thrown and any later one is attached
+ * to it as suppressed. Bytes that could not be written out at that point are dropped.
  */
 package o;
 
@@ -81,6 +83,8 @@
 
     private void flushBuffer() throws IOException {
         if (this.position > 0) {
+            // position is only cleared once the write succeeds, so a failed flush keeps the bytes
+            // for a retry; close is the one place that gives up on them.
             this.out.write(this.buffer, 0, this.position);
             this.position = 0;
         }
@@ -94,20 +98,64 @@
 
     @Override
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
-        } finally {
-            // The finally block closes the wrapped stream even when flushing throws.
+        } catch (Throwable t) {
+            // Remember the flush failure but keep going: the wrapped stream still has to be closed
+            // and the array still belongs back in the pool.
+            failure = t;
+        }
+        try {
             this.out.close();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
         }
-        releaseBuffer();
+        try {
+            releaseBuffer();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        // The earliest failure explains what went wrong; later ones ride along as suppressed.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // flush, close and put declare nothing beyond IOException, so this is only a fallback.
+        throw new IOException(failure);
     }
 
     private void releaseBuffer() {
-        // Nulling the field keeps the same array from being returned to the pool more than once.
-        if (this.buffer != null) {
-            this.pool.put(this.buffer);
+        // Nulling the field first keeps the same array from being returned to the pool more than
+        // once, even if put fails. The position goes back to 0 because whatever it still counted
+        // is abandoned along with the array, and a later flush must not reach for it.
+        byte[] bytes = this.buffer;
+        this.position = 0;
+        if (bytes != null) {
             this.buffer = null;
+            this.pool.put(bytes);
         }
     }
 }
